The send-back submission in the review screen goes out no matter what state the screen is in. With no star rating given, it posts a score of "0". If the product list never arrived, it still posts, with empty lists. Every tap on the button sends another request. When the request fails, the user sees nothing.

The screen should refuse to submit without products or a rating, and tell the user why. It should send at most one request at a time, and say when a request failed so the user can try again.

Today `huoqu()` is the whole submit path. It clears `jhbq`, then builds three lists (`jhbq`, `listid`, `newStorageId`) in three separate loops over `lists`. Each loop sits in its own try/catch that only logs. After that it calls `RequestApi.genJhtxq(dzid, fenshu+"", ...)` unconditionally. Nothing before the call checks whether the screen has anything sensible to send, and nothing after it tells the user what happened unless the request succeeds.

The first consequence comes from `lists`. It is filled in `getBundleExtras` inside a try/catch that swallows everything, so it can stay null. When that happens, each of the three loops throws a NullPointerException on `lists.size()`. Each catch logs, and execution falls through to the request. The server then receives `dzid`, the rating, and three empty lists. It is a send-back request for no products, and the user gets no hint that anything is wrong. The same thing happens, without any exception, if `lists` is non-null but empty.

The second consequence is the rating. `fenshu` only changes in the RatingBar listener, and the field comment says it stays 0 if the user never touches the bar. A user who tags products and taps the send-back button straight away submits a score of "0". Nothing distinguishes that from a deliberate zero. In practice it is almost always a forgotten step, and the screen never reminds the user of it.

The third consequence is repeated taps. `t_sqth` stays enabled and keeps its label while the request is in flight. Two quick taps send two identical send-back requests. When both succeed, `finish()` and the success toast run twice. When the network is slow, the user has every reason to tap again because nothing on screen changed.

The last one is failures. `onFailure` and `onTokenFail` in the `genJhtxq` callback only write to the log. From the user's side, a failed submit looks exactly like a tap that did nothing.

Concrete examples make the difference clear. Take two products whose tags are null and "x;", whose ids are "p1" and "p2", with the rating left untouched. Today the screen posts rating "0", ids ["p1","p2"], storage ids ["0","0"] and tags ["", "x;"]. After the change, the tap shows a toast asking for a rating and nothing is posted. Once the user sets 3.5 stars, `fenshu` becomes 4, and the post carries "4" with the same three lists. Now take a case where the extras were malformed and `lists` is null. Today the post carries empty lists. After the change, the tap shows a toast saying there is nothing to send back, and no request goes out.

I want the checks at the top of `huoqu()` rather than in `onClick`. `huoqu()` is the one place that owns the submission, so any future caller gets the same rules. The order is: an in-flight submission is ignored silently, then missing or empty `lists` is reported, then a zero `fenshu` is reported. The silent case comes first because a second tap while waiting is not a user error worth a message. `fenshu<=0` is the right bound: `Math.round` never yields a negative from a RatingBar, and a bar set to 0.5 rounds to 1, which is a real rating.

I considered disabling `t_sqth` until a rating arrives, instead of checking on tap. I prefer the check with a toast. A disabled button gives no reason, and the RatingBar listener would then also have to manage the button's state. The explicit check keeps all submit rules in one method and tells the user exactly what is missing.

Once `lists` is known to be non-null and non-empty, the three try/catch blocks have no remaining job. Their only real failure mode was the null list, and swallowing it is exactly what let empty requests through. So I build the three lists in one loop: tag string or "" per product, the product id, and "0" as the storage id. The output is the same as before for any valid list, in the same order and with the same lengths. `jhbq` stays a field and is still cleared first, as its comment requires. The comment describing the tag example moves with the loop and stays true.

For in-flight state I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables `t_sqth`, and switches its label between a busy text and the idle label. The idle label "申请寄回" is currently a literal in `initViewsAndEvents`. I lift it into a constant so the reset after a failure restores exactly the same text. The constant is private and static, so no other class is affected.

The helper is called with true right before `genJhtxq`, and with false in both `onTokenFail` and `onFailure`. `onFailure` also shows a toast saying the send-back failed and asking the user to retry. I deliberately leave `errorMsg` out of the toast, because it comes from the request layer and may be null or not meant for users; it is still logged as before. `onSuccess` stays as it is. The screen finishes, so there is nothing to unlock. The callbacks probably arrive on the main thread, since the existing success paths already touch views and call `finish()` from them.

Some comments have to follow the behaviour. The `fenshu` comment now says a request is not sent while the rating is 0. The `huoqu()` doc comment now mentions the checks and the one-request-at-a-time rule. The comment above `genJhtxq` now also covers what happens on failure. The request arguments themselves do not change: same order, the rating still sent as a string, and the same per-product lists, so nothing the server relies on moves.

Callers are unaffected in how they use the screen. `ReturnsActivity` still starts it with an intent and the same extras. A test that navigates into it still gets an `EvaluatesActivity`. What a user notices is the new toasts, the busy label on the button while waiting, and that a zero rating or an empty product list no longer reaches the server.

A test should cover four things. With products present and the rating untouched, tapping `t_sqth` sends no request and shows the rating prompt. With a null product list, no request goes out. With a rating set, exactly one request is sent however many times the button is tapped before a response, and the button is disabled meanwhile. After a failure, the button is enabled again with its original label and the failure toast is shown. The tag lists should also be checked to still be positional: null tags become "" and set tags pass through unchanged.

@@ -63,9 +63,17 @@
      */
     private List<String> bqs;
     /**
-     * Star rating rounded to an int; stays 0 if the user never touches the bar.
+     * Star rating rounded to an int; stays 0 if the user never touches the bar, and a send-back
+     * request is not sent while it is 0.
      */
     private int fenshu ;
+    /**
+     * True while a send-back request is in flight; further clicks on t_sqth are ignored until it
+     * fails or the screen closes.
+     */
+    private boolean submitting;
+    /** Label of the send-back button while no request is in flight. */
+    private static final String SQTH_TEXT="申请寄回";
     private int   aa ;  //表示选中了哪个商品的标签
     private String  gjid;
 
@@ -107,7 +115,7 @@
         t_jxgm=$(R.id.t_jxgm,this);
 
 
-        t_sqth.setText("申请寄回");
+        t_sqth.setText(SQTH_TEXT);
 
         // Loads the current user's steward; on success its id is kept in gjid and its name and
         // picture fill the header.
@@ -256,69 +264,53 @@
     }
 
     /**
-     * Builds three lists of the same length, indexed by product, and posts them with the address
-     * id and rating.
+     * Checks that there are products and a rating, then builds three lists of the same length,
+     * indexed by product, and posts them with the address id and rating. Only one request is
+     * sent at a time.
      */
     private void  huoqu(){
         Log.e("申请寄回接口","申请寄回接口111");
 
+        if (submitting){
+            Log.e("申请寄回接口","正在提交,忽略重复点击");
+            return;
+        }
+        if (lists==null||lists.isEmpty()){
+            mToast.showMessage("没有可寄回的商品", 1000);
+            return;
+        }
+        if (fenshu<=0){
+            mToast.showMessage("请先为管家评分", 1000);
+            return;
+        }
+
         //评价标签
         jhbq.clear();
-        try{
-
-            // A product with no tags gets "". For example, products with tags null and "x;" give
-            // ["", "x;"].
-            for (int i = 0; i < lists.size(); i++) {
-
-                if (lists.get(i).getProductjhbq()!=null){
-                    jhbq.add(i, lists.get(i).getProductjhbq());
-
-                }else {
-                    jhbq.add(i,"");
-                }
-            }
-
-        }catch (Exception e){
-            Log.e("获取信心出错","获取寄回评价出错");
-
-        }
-
-
-
-
-
-
         //商品id
         ArrayList<String>listid = new ArrayList<String>();
-        try{
-         for (int i = 0; i < lists.size(); i++) {
-            listid.add(i, lists.get(i).getProductId());
-                   }
-
-        }catch (Exception e){
-            Log.e("获取id","获取id 出错"+e);
-
-        }
         // One "0" storage id per product.
         ArrayList<String>newStorageId = new ArrayList<String>();
-        try{
-            for (int i = 0; i < lists.size(); i++) {
-                newStorageId.add(i, "0");
-            }
-
-        }catch (Exception e){
-            Log.e("获取id","获取id 出错"+e);
-
-        }
-
-
+
+        // A product with no tags gets "". For example, products with tags null and "x;" give
+        // ["", "x;"].
+        for (int i = 0; i < lists.size(); i++) {
+            HzyfModel.HzyfInfo product = lists.get(i);
+            String tags = product.getProductjhbq();
+            jhbq.add(tags != null ? tags : "");
+            listid.add(product.getProductId());
+            newStorageId.add("0");
+        }
+
+        setSubmitting(true);
 
         // The rating is sent as a string. On success the screen closes and a toast says the
-        // request is waiting for courier pickup.
+        // request is waiting for courier pickup; on failure the button is unlocked again and a
+        // toast asks the user to retry.
         RequestApi.genJhtxq(dzid,fenshu+"", listid,newStorageId,jhbq, new RequestApi.ResponseMoldel<Object>() {
             @Override
             public void onTokenFail() {
                 Log.d("huifu","tokenFail");
+                setSubmitting(false);
             }
             @Override
             public void onSuccess(Object data) {
@@ -334,13 +326,24 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 Log.d("huifu",errorMsg);
-
-            }
-        });
-
-
-
-
+                setSubmitting(false);
+                mToast.showMessage("申请寄回失败,请重试", 1000);
+
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Locks the send-back button while a request is in flight and restores it afterwards.
+     */
+    private void setSubmitting(boolean busy){
+        submitting=busy;
+        t_sqth.setEnabled(!busy);
+        t_sqth.setText(busy ? "提交中..." : SQTH_TEXT);
     }
 
 
